The menu's buttons always slide in and out at a fixed 0.06 progress per frame, which works out to 17 frames. Other screens cannot make the menu appear faster or slower, or switch it without any animation. I want callers to be able to set the slide length in frames, with zero meaning the buttons jump straight to their end position. Callers should also be able to ask whether a slide is still running, since they can no longer assume a fixed length. With the default setting, timing and behaviour must stay as they are today.

Today the menu animates with a single float, `progress`. Both `show()` and `hide()` set it to 0. Each `update()` adds a hard-coded `0.06f` to it while it is below 1, and once it has passed 1 it is pinned to 1. The comment in that block spells out the timing. The value reaches 1.02 on the 17th frame and is clamped on the 18th. On an exit, that 18th frame is also the first one on which `App.layoutHidden` is set. Both the entering and the exiting positions come from `MathUtils.easeOutQuad` driven by `progress`, so the speed of the whole menu sits in that one literal.

That literal is what I want to make configurable. `StageMenu` creates the menu, calls `buildButtons()`, and then drives it with `show()`, `hide()`, `update()`, `draw()` and `finish()`. Nothing in that sequence has a say in how long a slide lasts.

I will express the setting in frames rather than as a raw step. A frame count is what a caller actually thinks in, and it maps directly to a step of `1f / frames`. I will not change what happens when nobody calls the setter. `step` starts at a `DEFAULT_STEP` of 0.06f, so the default is exactly today's rate rather than the nearest whole-frame value. I am also adding a call that returns to that default, because 0.06 cannot be reached through a frame count.

Adding a configurable step exposes an existing weakness. The ease is evaluated with whatever `progress` holds on that frame, including values above 1. With 0.06 the overshoot is only 1.02, and `easeOutQuad` at 1.02 lands at about 0.9996 of the distance, which is harmless. With a caller-chosen step the overshoot can be large. A step of 0.4 gives 0.4, 0.8 and then 1.2, and an ease-out quad at 1.2 is at 0.96 of the way. The buttons would stay put for a frame before settling, since the ease at 1.2 equals the ease at 0.8. So the increment becomes `Math.min(1f, progress + step)`, which keeps the ease inside its range on every frame.

The capped increment has to be checked against the default. Under the present lines, frame 17 evaluates the ease at 1.02 and frame 18 clamps to 1 and, on exit, sets `App.layoutHidden`. Under the new lines, frame 17 evaluates at exactly 1.0. On frame 18 `progress` is no longer below 1, so the else branch runs and sets `App.layoutHidden` on that same frame as before. The only difference is that frame 17 now sits exactly on the rest position instead of a fraction of a pixel short of it. I am rewriting the comment above the increment so it stops describing the 1.02 overshoot.

Zero frames needs its own handling. A step of 1 alone would not be truly instant on exit. `hide()` would set `progress` to 0, the first `update()` would raise it to 1 and move the buttons off-screen, and only the second `update()` would set `App.layoutHidden`. That is one frame later than it could be.

To fix that, an `instant` flag is set when the count is zero. When it is set, `show()` and `hide()` start `progress` at 1 instead of 0. On the next `update()` after `hide()`, the else branch runs at once and sets `App.layoutHidden`, and the exit branch places both buttons at their off-screen positions. After `show()`, the same first update places them at rest and leaves `App.layoutHidden` alone, because `entering` is true. The step is also set to 1 in that case, so it holds a sane value anyway. I am extending the comment in `hide()` to say what a zero-frame exit does.

A negative count has no meaning. I will reject it with an `IllegalArgumentException` rather than clamp it silently. That is a plain caller error, and the standard exception keeps it loud.

Callers also need a way to know when a slide has finished, now that it is not always 17 frames. For exits there is already `App.layoutHidden`, but nothing tells a caller that the buttons have finished entering. `isSliding()` returns `running && progress < 1f`, so it is false after `finish()` and false once a slide has reached its end. With the default step after `show()`, it is true for the first 16 updates and false from the 17th on. With `setSlideFrames(0)` it is false straight after `show()`.

Float rounding is one edge case. For counts such as 3, adding `1f / 3` three times rounds to exactly 1, so no extra frame is needed. Powers of two such as 4 or 8 land exactly on 1 after the stated number of frames, which makes them good test inputs.

I am not applying the instant start in `buildButtons()`. That method puts the menu into an exiting state with `progress` at 0. Callers almost certainly set the slide length only after building, so that initial exit keeps its current behaviour. `fadeEnabled` and the title movement are untouched and follow the same `progress`, so the title simply takes the configured length too.

A test should pin down several things. The default must still set `App.layoutHidden` on the 18th update after `hide()`. `setSlideFrames(4)` followed by `hide()` must set it on the 5th update. `setSlideFrames(0)` followed by `hide()` must set it on the first update, with both buttons already at the off-screen x of `scale(-300)`. `setSlideFrames(-1)` must throw. `resetSlideFrames()` must bring back the 18-frame timing. The class comment also gets a sentence saying the length is configurable and that the default takes 17 frames.

@@ -7,7 +7,8 @@
 
 /**
  * Menu layer with a play and an options button that slide in and out. Whether it updates and draws
- * depends on running, not on the inherited active flag.
+ * depends on running, not on the inherited active flag. The slide length can be set in frames with
+ * setSlideFrames; by default a slide takes 17 frames.
  */
 public final class LayoutMenu extends GameObject {
 
@@ -19,10 +20,19 @@
     private float progress;
     private boolean entering;
 
+    /** Progress added per frame unless setSlideFrames is called: a slide then ends on frame 17. */
+    private static final float DEFAULT_STEP = 0.06f;
+
+    /** Progress added per frame while sliding. */
+    private float step = DEFAULT_STEP;
+
+    /** True when the slide length is zero frames: show() and hide() jump straight to the end. */
+    private boolean instant;
+
     @Override
     public void show() {
         this.running = true;
-        this.progress = 0f;
+        this.progress = instant ? 1f : 0f;
         this.active = true;
         this.entering = true;
     }
@@ -30,8 +40,9 @@
     @Override
     public void hide() {
         // Starts the exit slide. running stays true, so update() keeps animating the buttons out
-        // until finish() clears it.
-        this.progress = 0f;
+        // until finish() clears it. With a zero-frame slide the buttons jump off-screen on the next
+        // update() and App.layoutHidden is set on that same frame.
+        this.progress = instant ? 1f : 0f;
         this.entering = false;
         this.active = false;
     }
@@ -75,6 +86,37 @@
         this.running = true;
     }
 
+    /**
+     * Sets how many frames a slide in or out takes. Zero makes show() and hide() jump straight to
+     * the end position. A negative count is rejected.
+     *
+     * @param frames number of update() calls a slide lasts
+     */
+    public void setSlideFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        this.instant = frames == 0;
+        this.step = frames == 0 ? 1f : 1f / frames;
+    }
+
+    /**
+     * Goes back to the default slide speed of 0.06 progress per frame.
+     */
+    public void resetSlideFrames() {
+        this.instant = false;
+        this.step = DEFAULT_STEP;
+    }
+
+    /**
+     * Tells whether the buttons are still moving in or out.
+     *
+     * @return true while running and the current slide has not reached its end
+     */
+    public boolean isSliding() {
+        return running && progress < 1f;
+    }
+
     /* Hide this layout menu */
     public void finish() {
         // Stops update and draw at once, with no exit slide.
@@ -87,9 +129,9 @@
 
         // Progress updates
         if (progress < 1f) {
-            // At 0.06 per frame, progress reaches 1.02 on the 17th frame and is clamped to 1 on
-            // the next.
-            progress += 0.06f;
+            // Progress grows by step each frame and is capped at 1, so the ease never runs past
+            // its end. At the default 0.06 per frame it reaches 1 on the 17th frame.
+            progress = Math.min(1f, progress + step);
         } else {
             progress = 1f;
             if (!entering) {
